The "success" extra on Neko status intents is read in two different ways. One place uses a flag variable with nested ifs, and the other uses a ternary ending in ": true". Both must treat a missing bundle or key as success, but that rule is easy to break when the reads drift apart. Both places should express it once, clearly, with unchanged behaviour.

Two places decide whether a status intent reports success. isUpdateFailure starts a local updateFailed at false. It then nests a check for NEKO_OTA_STATUS and a non-null bundle around a second if on the negated getBoolean(NEKO_OTA_UPDATE_SUCCESS, true), and returns the flag. Inside updateOtaStateFromAction, for the UPDATE_AVAILABLE and UPDATE_IN_PROGRESS cases, success is computed as "extras != null ? extras.getBoolean(NEKO_OTA_UPDATE_SUCCESS, true) : true". The rule is the same in both: a null bundle or a missing key means success. It is spelled out twice, each time in a roundabout way. The ternary that yields true on one branch is really a disguised "or", and the flag-and-nested-if shape hides a single boolean expression.

I want one small helper, isUpdateSuccess(extras), that returns "extras == null || extras.getBoolean(NEKO_OTA_UPDATE_SUCCESS, true)". The success computation then becomes a single call. isUpdateFailure collapses to "NEKO_OTA_STATUS.equals(action) && !isUpdateSuccess(extras)". I also considered just rewriting each site as a plain boolean expression without the helper. That would leave the default-to-true rule duplicated, though, and the comment on NEKO_OTA_UPDATE_SUCCESS already says every read defaults to true. One helper keeps that promise in a single spot. The helper touches no instance state, so it can be static. isUpdateFailure stays an instance method with the same signature, because it is called from the state switch.

The expressions have to be logically equivalent. Old isUpdateFailure is status && extras != null && !getBoolean(key, true). The new form is status && !(extras == null || getBoolean(key, true)), and by De Morgan that is status && extras != null && !getBoolean(key, true). The ternary and the "or" agree on both branches. Short-circuiting also keeps getBoolean from being called on a null bundle. The comments around both sites stay accurate. The one above isUpdateFailure still describes its result. The one above the success line still says success defaults to true when extras or the key are missing.

Here are two examples. A status intent with extras {success=false} arriving in UP_TO_DATE makes isUpdateFailure return true today, and it still does: the bundle is non-null, getBoolean gives false, so isUpdateSuccess is false and its negation is true. transitionToFailedState runs as before. A start action with no extras arriving in UPDATE_AVAILABLE gives success = true through the ternary today. With the helper, isUpdateSuccess(null) short-circuits to true, and transitionToCompleteState runs in both versions.

A test should pin the three extras cases through handleOtaBroadcast: a null bundle, a bundle without the key, and a bundle with success=false. Each should be checked in a completion-accepting state and in UP_TO_DATE. The expected result in the completion-accepting state is completion in the first two cases and onUpdateFailed in the third; in UP_TO_DATE only the third changes anything, giving onUpdateFailed. Nothing callers rely on changes. handleOtaBroadcast, the listener callbacks and the public methods behave exactly as they do now, and the log lines keep their text.

@@ -166,17 +166,19 @@
     }
 
     /**
+     * Reads the success extra of a status intent. A null bundle or a missing key counts as
+     * success.
+     */
+    private static boolean isUpdateSuccess(@Nullable final Bundle extras) {
+        return extras == null || extras.getBoolean(NEKO_OTA_UPDATE_SUCCESS, true);
+    }
+
+    /**
      * Returns true only for a status action whose extras explicitly carry success=false. A null
      * bundle or a missing key counts as not failed.
      */
     private boolean isUpdateFailure(final String action, @Nullable final Bundle extras) {
-        boolean updateFailed = false;
-        if (NEKO_OTA_STATUS.equals(action) && extras != null) {
-            if (!extras.getBoolean(NEKO_OTA_UPDATE_SUCCESS, true)) {
-                updateFailed = true;
-            }
-        }
-        return updateFailed;
+        return NEKO_OTA_STATUS.equals(action) && !isUpdateSuccess(extras);
     }
 
     /**
@@ -301,9 +303,7 @@
                                 "Transitioning to finished state from action: " + action);
                         // Success defaults to true when the extras or the key are missing. For
                         // example, a start action with no extras completes the update.
-                        boolean success =
-                                extras != null ? extras.getBoolean(NEKO_OTA_UPDATE_SUCCESS, true)
-                                        : true;
+                        final boolean success = isUpdateSuccess(extras);
                         if (success) {
                             Log.v(TAG, "Neko status with success extra is null: "
                                     + (extras == null) + " flag: " + success);
